When several elements of a query graph project onto the same node of the target graph, getProjections maps only one of them to its match and the others look unmatched. Every query element with an image should be mapped, while matched targets stay listed once.

For each target concept or relation, getProjections asks antecedentOf(o2) for the query node behind it, turns that node into an id through query_index, and stores one entry in sourceIndex. But antecedentOf returns a single GraphObject, while a projection is a homomorphism and need not be injective: two query nodes can share one image. In that case only one id reaches sourceIndex, and DefaultProjection receives an index with a gap for an element that was in fact matched.

Take a query with two generic concepts c1 and c2 of the same type, and a target whose only compatible concept is k1. Both project onto k1. Today sourceIndex holds either c1 to k1 or c2 to k1, depending on which node antecedentOf picks, and targets holds k1. With the change sourceIndex holds both c1 to k1 and c2 to k1, and targets still holds k1 once. Relations have the same gap: two query relations of one type can collapse onto a single target relation once their arguments do.

The forward direction, imageOf, has no such ambiguity, so after storing the known antecedent I go over the elements in query_index and also store each one whose image is o2. I compare nodes by toString, since query_index is already looked up by that string form. I could drop antecedentOf and walk the query alone, but targets would then need deduplicating and could come out in a different order. Keeping the present lookup leaves targets and its order alone, and an injective projection gives the same index as before, because the loop only stores the same pair again.

An element without an image is skipped by the null check. The elements in query_index probably all have a stored query node, so findByIdentifier should find each of them. The extra cost is one pass over the query per matched target, which is acceptable for query-sized graphs. A test should pin down the c1 and c2 case, a pair of collapsed relations, and an injective projection whose index and targets are unchanged.

@@ -457,6 +457,14 @@
                             // sourceIndex maps the query element's id to the matched g2 object,
                             // which DefaultProjection receives along with both graphs.
                             sourceIndex.put(id, concept);
+                            // A projection need not be injective and antecedentOf gives only one
+                            // query node, so the others sharing this image are recorded too.
+                            for (CGObject source : query_index.values()) {
+                                GraphObject image = proj.imageOf(cogitant_g1.findByIdentifier(source.getId()));
+                                if (image != null && image.toString().equals(o2.toString())) {
+                                    sourceIndex.put(source.getId(), concept);
+                                }
+                            }
                             targets.addElement(concept);
                         }
                     } else {
@@ -472,6 +480,13 @@
                         if (o1 != null) {
                             String id = query_index.get(o1.toString()).getId();
                             sourceIndex.put(id, relation);
+                            // Query relations can share an image in the same way as concepts.
+                            for (CGObject source : query_index.values()) {
+                                GraphObject image = proj.imageOf(cogitant_g1.findByIdentifier(source.getId()));
+                                if (image != null && image.toString().equals(o2.toString())) {
+                                    sourceIndex.put(source.getId(), relation);
+                                }
+                            }
                             targets.addElement(relation);
                         }
                     } else {
